When a brief's comment count changes, only the stored brief entity gets the new number. The copies of that brief in the following, global and filter feeds keep the old count, so someone returning from the comments sees a stale figure until the feed is fetched again. The new count should also show in every local feed holding the brief, without a network request. Headlines stay as they are.

updateBriefCommentCountInUserFeed goes straight to entityDataSource.serializedEntityDao, and its own comment says that only the entity store changes and the three feed lists are not touched. The two BriefCommentsDataHandler classes call it with the count they receive, while RealTimePresenter and FullScreenStoryViewModel read briefs through getRealtimeFeed and entryById. Those readers therefore probably keep the old count until another fetch replaces the page. The number is already in hand when the method runs, and it simply never reaches the feeds.

I want the same method to write the count into FOLLOWING, GLOBAL and FILTER before it turns to the entity. The file already has a shape for this: markBriefAsReadLocallyForAllFeeds calls a per-feed helper once for each of the three types. I follow it with a per-feed helper that calls realTimeDataSource.updateItem and a small function that covers the three feeds. The alternative is to call fetchRealtime again after a comment, but that costs a request, needs paging and subscription arguments that the comment handlers are unlikely to have, and could disturb the reader's place in the list. Keeping the signature of updateBriefCommentCountInUserFeed means that both handlers compile and call it exactly as they do now.

Take a brief "b1" that sits in FOLLOWING and GLOBAL with a commentCount of 4, and a call with briefId "b1" and commentCount 7. Under the present lines both feed copies still say 4 after the call. Under the new lines both say 7, and FILTER has no item that matches the predicate. If the call is repeated with 7, the copies still say 7, because the helper assigns the count and does not add to it. That matters because the handlers pass a total, not a difference.

The predicate compares only brief?.id, so a headline item that happens to carry the same id is not selected. That fits a method whose parameter is a briefId. The feed step comes first and does not depend on the entity lookup, so a brief that is in a feed but has no stored entity also gets its new count. I pass the count through without clamping, since the entity path receives the same parameter. The new code relies on the feed item's brief having a commentCount that can be set through copy; it is probably the same RealtimeBrief type that the entity store holds, and compilation will confirm it. The comment above the method becomes false with this change, so it has to be rewritten along with the code.

A test should put a brief with count 4 into all three feeds, call the method with 7 and expect 7 in each of them. A second case should leave the entity store empty and expect the feeds to be updated all the same. A third should place another brief and a headline with the same id beside the target, and check that neither changes. Observers of the feed flow will probably see an extra emission when a comment count arrives, which is the intended effect.

@@ -180,6 +180,27 @@
     }
 
     /**
+     * Only the brief side is matched; headline items with this id are left unchanged. The count is
+     * set, not adjusted, so repeating a call with the same count gives the same result.
+     */
+    private fun updateBriefCommentCountLocally(briefId: String, commentCount: Int, feed: RealtimeType) {
+        realTimeDataSource.updateItem(
+            predicate = { it.brief?.id == briefId },
+            feed = feed
+        ) {
+            it.copy(
+                brief = it.brief?.copy(commentCount = commentCount)
+            )
+        }
+    }
+
+    private fun updateBriefCommentCountLocallyForAllFeeds(briefId: String, commentCount: Int) {
+        updateBriefCommentCountLocally(briefId, commentCount, RealtimeType.FOLLOWING)
+        updateBriefCommentCountLocally(briefId, commentCount, RealtimeType.GLOBAL)
+        updateBriefCommentCountLocally(briefId, commentCount, RealtimeType.FILTER)
+    }
+
+    /**
      * Reads the stored brief by id under the RealtimeBrief entity type. Nothing happens if it is
      * missing or does not deserialize to RealtimeBrief. The count is clamped at 0, so unliking at
      * 0 stays 0. The brief is then merged with the stored copy, re-serialized and written.
@@ -274,10 +295,12 @@
     }
 
     /**
-     * Uses the same read, merge, serialize and insert path as markBriefEntityAsLiked, but sets
-     * commentCount. Only the entity store changes; the three feed lists are not touched.
+     * Sets commentCount in all three feeds and then in the stored entity, without any network
+     * call. The entity part uses the same read, merge, serialize and insert path as
+     * markBriefEntityAsLiked. The feeds are updated even when no entity is stored for the brief.
      */
     suspend fun updateBriefCommentCountInUserFeed(briefId: String, commentCount: Int) {
+        updateBriefCommentCountLocallyForAllFeeds(briefId, commentCount)
         entityDataSource.serializedEntityDao.getEntity(
             AthleticEntity.Id(
                 id = briefId,
